The cache-clearing task can report one run twice. Reporting happens inside the same try block as the deletion, so an exception thrown while telling the user or the callback lands in the catch-all. That handler reports a failure on top. A caller's onResult can then be called twice for one run. A toast that fails after a successful deletion leads to an "Unable to clear datas" attempt. If onResult keeps throwing, the second call escapes run() altogether.

Each run should report exactly one outcome, decided by the deletion itself. The existing messages, the empty-list callback and the final hideProgress call should stay as they are.

Right now run() does everything inside one try block. It checks StorageCleaner.isRooted(), builds the rm script and passes it to StorageCleaner.runAsRoot. Then, still inside that try, it either shows a toast or calls callback.onResult(new ArrayList()), depending on whether a callback was given. The catch(Throwable t) prints the stack trace and reports a failed deletion in the same two ways. The finally calls owner.hideProgress(callback). Because the reporting calls sit inside the guarded region, the catch cannot tell a failure of the deletion apart from a failure of the report.

That causes the double report. Take a non-null callback whose onResult throws a RuntimeException, on a rooted device where runAsRoot returns true. The success branch calls onResult, which throws. The catch prints it and calls onResult a second time. That call throws again, from inside the catch. The finally still runs hideProgress, but the exception then propagates out of run(). Since the runnable is posted to a handler on the main looper, it probably takes the process down. So the callback has been invoked twice for one run, and the app has crashed. In the toast case the effect is milder but still wrong. If showing "Datas cleared!" throws, the catch goes on to show "Unable to clear datas" for a deletion that worked.

The fix I want is to separate deciding the outcome from reporting it. The try block only determines one of three outcomes: cleared, failed, or no root. The catch maps any exception from the deletion to failed, as it does today. After that, a second try reports that single outcome exactly once. Its catch only prints, and its finally keeps calling owner.hideProgress(callback), so hideProgress still runs last on every path.

I hold the outcome in a local int and give it three private static final constants: CLEARED, FAILED and NO_ROOT. An enum would also work, but the file is plain and small, and three int constants match its style. They are private, so nothing outside depends on them. Java's definite-assignment rules also help here. Both branches of the isRooted() check assign the local, and so does the catch. The compiler therefore proves that report always gets a value, with no default that could hide a missing case.

Reporting moves into a private report(int outcome) method. When a callback is present, it calls callback.onResult(new ArrayList()) and returns. That is the same empty list every path passes today, so callers see no difference in what they receive. When there is no callback, it picks the message pair for the outcome: "Donnees effacees!" or "Datas cleared!" for CLEARED, "Droits root non accordes" or "Unable to get root access" for NO_ROOT, and "Impossible d'effacer les donnees" or "Unable to clear datas" for FAILED. It chooses between French and English through Preferences.isFrench() and shows the text with Toast.LENGTH_SHORT, exactly as before. Keeping one Toast.makeText call instead of four also removes the duplicated branches. That duplication is how the catch-all came to repeat the reporting logic in the first place.

I considered just guarding the catch with a flag that records whether a report has already been made. It would stop the second onResult call. But it leaves the reporting entangled with the deletion, and the catch would still have to decide between reporting and not reporting. Splitting the two phases makes the rule structural: the deletion can only produce an outcome, and only report can talk to the user. I also considered giving the callback distinct results for success and failure. That would change what existing callers receive, which this task does not ask for, so the comment noting that only the toast path distinguishes outcomes moves into report unchanged in meaning.

Now the edge cases. If runAsRoot itself throws, the outcome becomes FAILED and is reported once, as today. If isRooted() returns false, no command is built, and NO_ROOT is reported, as today. If report throws, whether from onResult, Toast or Preferences.isFrench(), the exception is printed and swallowed, and hideProgress still runs. That is a deliberate change from today's behaviour of sometimes rethrowing out of run(). A failure after the work is done should not crash the main thread. The script, the directory paths and the rm patterns stay as they are, and so does the order: deletion first, report second, hideProgress last.

Two examples show the difference. First, no callback and runAsRoot returns false. Today the user sees "Unable to clear datas", and afterwards they still do, once. Second, a callback whose onResult throws on a successful run. Today onResult is called twice and the exception escapes run() after hideProgress. Afterwards onResult is called once, the stack trace is printed, hideProgress runs, and run() returns normally.

A test should pin down several things. With a counting callback whose onResult throws, onResult must be invoked exactly once, run() must not throw, and hideProgress must be called once with that callback. With StorageCleaner stubbed to throw from runAsRoot, the callback must still get one empty list. With no callback, each of the three outcomes must produce its own message, and only one toast per run.

Beyond these lines, the class comment needs a small correction, since it should now say that the outcome is reported once. AppInfoScanner still constructs the task with the owner, callback and context and posts it after 400 milliseconds. None of that changes, because the constructor and fields stay as they are.

@@ -10,14 +10,19 @@
 /**
  * Runnable that, with root access, deletes the contents of two fixed cache directories under
  * another app's data folder through a shell script. It then tells the user the outcome by toast
- * when no callback is given, or calls onResult with an empty list. Whatever happens, hideProgress
- * runs on the owner last.
+ * when no callback is given, or calls onResult with an empty list. The outcome is reported exactly
+ * once, even when reporting itself fails. Whatever happens, hideProgress runs on the owner last.
  */
 class RootCacheClearTask implements Runnable{
 
     final AppInfoScanner owner;
     final ResultCallback callback;
     final Context context;
+
+    // Possible outcomes of one run, each reported once by report().
+    private static final int CLEARED = 0;
+    private static final int FAILED = 1;
+    private static final int NO_ROOT = 2;
 
     RootCacheClearTask(AppInfoScanner appInfoScanner, ResultCallback callback, Context context) {
         this.owner = appInfoScanner;
@@ -28,6 +33,9 @@
     @Override
     public void run()
     {
+        // The outcome is settled first and reported once afterwards, so a failure while
+        // reporting can never lead to a second, contradicting report.
+        int outcome;
         try
         {
             if (StorageCleaner.isRooted()) {
@@ -50,38 +58,27 @@
 
                         );
 
-                // The callback gets the same empty list on success and failure, so only the toast
-                // path tells the two apart.
-                if (StorageCleaner.runAsRoot(buffer.toString())) {
-                    if (callback == null)
-                        Toast.makeText(context,
-                                (Preferences.isFrench() ? "Donnees effacees!" : "Datas cleared!"),
-                                Toast.LENGTH_SHORT).show();
-                    else callback.onResult(new ArrayList());
-                }
-                else {
-                    if (callback == null)
-                        Toast.makeText(context,
-                                (Preferences.isFrench() ? "Impossible d'effacer les donnees" : "Unable to clear datas"),
-                                Toast.LENGTH_SHORT).show();
-                    else callback.onResult(new ArrayList());
-                }
+                outcome = StorageCleaner.runAsRoot(buffer.toString()) ? CLEARED : FAILED;
             }
             else {
-                // Without root, no command is run, and the user or callback is told the same way.
-                if (callback == null)	Toast.makeText(context,
-                        (Preferences.isFrench() ? "Droits root non accordes" : "Unable to get root access"),
-                        Toast.LENGTH_SHORT).show();
-                else callback.onResult(new ArrayList());
+                // Without root, no command is run.
+                outcome = NO_ROOT;
             }
         }
         catch(Throwable t)
         {
             // An exception is printed and treated like a failed deletion.
             t.printStackTrace();
-            if (callback == null)	Toast.makeText(context, (Preferences.isFrench() ? "Impossible d'effacer les donnees" : "Unable to clear datas"),
-                    Toast.LENGTH_SHORT).show();
-            else callback.onResult(new ArrayList());
+            outcome = FAILED;
+        }
+
+        try {
+            report(outcome);
+        }
+        catch(Throwable t)
+        {
+            // A failure while reporting is only printed; the outcome is not reported again.
+            t.printStackTrace();
         }
         finally {
             // hideProgress gets the callback, which may be null, and runs on every path, including
@@ -89,4 +86,28 @@
             owner.hideProgress(callback);
         }
     }
+
+    /**
+     * Tells the user the outcome by toast when no callback is given, or calls onResult with an
+     * empty list otherwise.
+     */
+    private void report(int outcome)
+    {
+        // The callback gets the same empty list for every outcome, so only the toast path tells
+        // them apart.
+        if (callback != null) {
+            callback.onResult(new ArrayList());
+            return;
+        }
+
+        String message;
+        if (outcome == CLEARED)
+            message = Preferences.isFrench() ? "Donnees effacees!" : "Datas cleared!";
+        else if (outcome == NO_ROOT)
+            message = Preferences.isFrench() ? "Droits root non accordes" : "Unable to get root access";
+        else
+            message = Preferences.isFrench() ? "Impossible d'effacer les donnees" : "Unable to clear datas";
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
